When a course's questions load successfully, the response is converted into question objects on the main thread, so a course with a long question list can make the screen stutter just as the loading view should give way to the list. Opening and refreshing the screen should stay smooth however large the response is, with the same results, messages and callback behaviour as today.

The load starts in a coroutine on Dispatchers.IO, but once the result code is known the whole outcome is handled inside withContext(Dispatchers.Main). For code 0 that block does more than notify the screen: it runs Gson over the complete body to build an ApiResponse<ApiQuestions>, and only then calls onParams. Deserialising a text body needs nothing from the UI, and its cost grows with the number of questions. It therefore sits on the one thread that has to keep drawing, and it does so on every successful load.

I want the data to be ready before the switch to the main thread. The coroutine is already on the IO dispatcher when it computes resultCode, so parsing right after that needs no new thread hop. The main block then only hands over the finished object. I could instead leave the parse in the 0 branch and wrap it in a switch back to a background dispatcher, but that bounces from main to background and back, and the parse could not even begin until the main thread had picked up the first switch. The selection on responseClass moves as it stands, since it is not what costs time here and trimming its branches would be a separate matter.

Two conditions guard the early parse. It must happen only for code 0, because other codes may carry no usable data and are not parsed today. It must also happen only when onParams is set, because the present let skips the parse otherwise. In every other case data is null, and the 0 branch does nothing with a null. A null result from Gson still throws ApiException2 with -1 and "解析数据异常"; it is simply raised before the switch to main instead of inside it. The surrounding error handling probably treats both the same way, since the exception leaves the same coroutine body. onParams is now read once for the check and once for the call, which is harmless because the callbacks are built fresh for each load.

Take a body with code 0 and several hundred questions. Today the main thread enters the 0 branch, parses all of them and then calls onParams. Afterwards the IO thread does the parsing, and the main thread's share of that branch is the onParams call. For a body with code 1 and a message, data stays null and onSuccess receives the same message and body on the main thread as before.

A test should pin down that onParams still runs on the main dispatcher with the parsed questions while deserialisation happens off it, and that codes 1, 12 and any other value trigger no parse. The comments need to follow too: the one above the launch should say that parsing also belongs to the IO side, and the one describing the result codes should speak of data that is already parsed.

@@ -170,7 +170,7 @@
     // setValue receives these three values by position, in this order.
     val values = arrayOf<Any?>(currentUser().userKey, courses.key, codeBs.codeALLID)
     val service = ApiServices.apiService
-    // 在 IO 线程发起请求，各回调切回主线程执行
+    // 在 IO 线程发起请求并解析数据，各回调切回主线程执行
     lifecycleScope.launch(Dispatchers.IO) {
       // The callbacks are built fresh for each load, so a retry or refresh never reuses the state
       // of an earlier call.
@@ -218,31 +218,33 @@
             if (!json.has("type")) throw ApiException2(message = "数据异常")
             json.optString("type").toInt()
           }
+          // With 0 the data is parsed here, still on the IO dispatcher, so a long question list
+          // does not hold up the main thread. Without an onParams callback nothing is parsed.
+          val data: ApiResponse<ApiQuestions>? = if (resultCode == 0 && callbacks.onParams != null) {
+            val responseClass: KClass<*> = ApiResponse::class
+            // The branch is picked by responseClass. Being ApiResponse::class, it reaches the
+            // Gson branch, where the TypeToken keeps the generic ApiQuestions argument; a null
+            // parse throws ApiException2.
+            when (responseClass) {
+              String::class -> body as ApiResponse<ApiQuestions>
+              JsonResponse::class -> JsonResponse(json.optJSONArray("data") ?: JSONArray()).apply {
+                this.type = resultCode
+                this.code = resultCode
+                this.message = json.optString("message")
+              } as ApiResponse<ApiQuestions>
+              JSONObject::class -> json as ApiResponse<ApiQuestions>
+              else -> ApiServices.gson.fromJson<ApiResponse<ApiQuestions>>(
+                body,
+                object : TypeToken<ApiResponse<ApiQuestions>>() {}.type
+              ) ?: throw ApiException2(-1, "解析数据异常")
+            }
+          } else null
           withContext(Dispatchers.Main) {
-            // With 0 the data is parsed and passed to onParams. With 1 the message goes to
+            // With 0 the parsed data is passed to onParams. With 1 the message goes to
             // onSuccess, with 12 the user is logged out, and any other code goes to onError with
             // the server message.
             when (resultCode) {
-              0 -> callbacks.onParams?.let { onParams ->
-                val responseClass: KClass<*> = ApiResponse::class
-                // The branch is picked by responseClass. Being ApiResponse::class, it reaches the
-                // Gson branch, where the TypeToken keeps the generic ApiQuestions argument; a null
-                // parse throws ApiException2.
-                val data: ApiResponse<ApiQuestions> = when (responseClass) {
-                  String::class -> body as ApiResponse<ApiQuestions>
-                  JsonResponse::class -> JsonResponse(json.optJSONArray("data") ?: JSONArray()).apply {
-                    this.type = resultCode
-                    this.code = resultCode
-                    this.message = json.optString("message")
-                  } as ApiResponse<ApiQuestions>
-                  JSONObject::class -> json as ApiResponse<ApiQuestions>
-                  else -> ApiServices.gson.fromJson<ApiResponse<ApiQuestions>>(
-                    body,
-                    object : TypeToken<ApiResponse<ApiQuestions>>() {}.type
-                  ) ?: throw ApiException2(-1, "解析数据异常")
-                }
-                onParams(data)
-              }
+              0 -> data?.let { callbacks.onParams?.invoke(it) }
               1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
               12 -> AppHelper.logout(true)
               else -> callbacks.onError?.invoke(resultCode, json.optString("message") ?: "数据异常")
